The exit button on the settings screen logs the user out the instant it is tapped. It wipes the stored session, tells the home screen to clear its courses, and restarts the app on the main screen. One stray tap, easy to make because the button sits right under "关于我们", throws the user out, and they have to sign in again. Tapping the exit button should first ask the user to confirm. The session should be cleared only when they agree, and cancelling should leave everything as it is.

Today the click listener on btn_exit calls logout() directly. That method resets every session key through SharedPreferencesUtils.setParam, with "userid" set to 0, the value the rest of the app reads as "not logged in", and "authtoken", "openId", "sessionKey" and the profile fields set to empty strings. It then calls exitAppInteraction.exitapp(true) when a listener is registered and starts MainActivity with FLAG_ACTIVITY_NEW_TASK | FLAG_ACTIVITY_CLEAR_TASK. None of this can be undone from the user's side. After a mis-tap the only way back is to sign in again, and the home screen will already have emptied its course list. Nothing stands between the touch and this destructive path. That is the gap.

The cause is simply that the click handler and the destructive action are the same step. The fix is to put a confirmation step between them. I add a confirmLogout() method that builds an AlertDialog with a title, a short question, a "取消" button that does nothing, and a "确定" button whose listener calls the existing logout(). The btn_exit listener then calls confirmLogout() instead of logout(). logout() itself stays exactly as it is, so the order of the preference writes, the exitapp(true) call and the task-clearing intent do not change. Confirming produces the same result as a tap does today.

I considered two other approaches. One is to disable or hide btn_exit when userid is already 0. That is a different feature and does nothing against mis-taps by a logged-in user. The other is to route through a separate confirmation activity, which is heavy for a yes/no question. A platform dialog fits the file's style, which is small anonymous listeners wired up in onCreate. I use android.app.AlertDialog and android.content.DialogInterface from the platform, because apart from the app's own classes the file relies only on platform and support-annotation classes. I don't want to assume which AppCompat pieces BaseActivity pulls in. The texts are written inline in Chinese to match the screen. The file has no string resources of its own that I could reuse, and adding resource entries would reach beyond this class.

One edge case is a double tap. Without a guard, two quick taps would stack two dialogs, and confirming both would run logout() twice and start MainActivity twice. So I keep the dialog in a field, logoutDialog, and confirmLogout() returns early when that dialog exists and isShowing(). Cancelling, or tapping outside the dialog, just dismisses it. No preference is touched and exitapp is not called, so the home screen keeps its list.

The second edge case is lifetime. If the activity is destroyed while the dialog is up, for example by the back arrow's finish() racing the tap or by a configuration change, a showing dialog leaks its window. I override onDestroy() to dismiss logoutDialog when it is still showing, and then call super.onDestroy(). On the confirm path the dialog dismisses itself right after its button listener runs logout(), so by the time finish() leads to onDestroy, isShowing() is false and nothing extra happens.

Here is an example. A logged-in user with userid 1024 taps the exit button. Today, "userid" becomes 0 and "authtoken" becomes "" at once, and MainActivity restarts. With the change, the same tap only shows the dialog, and "userid" is still 1024. If they press "取消", it stays 1024 and they remain on the settings screen. If they press "确定", "userid" becomes 0, exitapp(true) fires, and the fresh main task starts, exactly as before.

A second example is a tap while the user is already logged out, with userid 0. Today that silently rewrites the same empty values and restarts the app. Now it asks first, and confirming gives the same outcome as before. I am leaving the logged-out case alone on purpose.

Beyond the new field, the new method and onDestroy, the header comment needs updating. It says the screen "logs out", and it should now say that logging out happens after the user confirms. The imports need AlertDialog and DialogInterface. The public setexit(ExitAppInteraction) stays as it is, so HomeFragment's registration keeps working. MineFragmet still opens the screen with a plain intent, which is unaffected.

For tests, MineJobsTest follows the main screen into SettingActivity. Any test that then clicks btn_exit and expects the session to be cleared will probably now have to press the dialog's positive button. I would pin down three things. First, a click on btn_exit alone leaves "userid" unchanged and shows a dialog. Second, the positive button sets "userid" to 0 and "authtoken" to "", and invokes a registered ExitAppInteraction with true. Third, the negative button leaves both preferences and the listener untouched. A fourth case could check that two clicks show only one dialog.

@@ -1,9 +1,12 @@
 /*
- * Settings: opens "关于我们" and logs out. Logging out clears the stored session, tells the
+ * Settings: opens "关于我们" and logs out after the user confirms in a dialog; cancelling keeps
+ * the session. Logging out clears the stored session, tells the
  * listener registered through setexit, and opens a fresh main screen in a new task.
  */
 package com.lannera.kfkids.ui.activity;
 
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.os.Bundle;
 import android.support.annotation.Nullable;
@@ -23,6 +26,7 @@
     private TextView tvaboutwe;
     private Button btn_exit;
     private static ExitAppInteraction exitAppInteraction;
+    private AlertDialog logoutDialog;
 
     /**
      * HomeFragment registers itself here so it can empty its course list on logout.
@@ -47,7 +51,7 @@
         btn_exit.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                logout();
+                confirmLogout();
             }
         });
         back.setOnClickListener(new View.OnClickListener() {
@@ -56,6 +60,27 @@
                 finish();
             }
         });
+    }
+
+    /**
+     * Asks before logging out, so a stray tap on the exit button does not drop the session.
+     */
+    private void confirmLogout() {
+        if (logoutDialog != null && logoutDialog.isShowing()) {
+            return;
+        }
+        logoutDialog = new AlertDialog.Builder(this)
+                .setTitle("退出登录")
+                .setMessage("确定要退出当前账号吗？")
+                .setNegativeButton("取消", null)
+                .setPositiveButton("确定", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        logout();
+                    }
+                })
+                .create();
+        logoutDialog.show();
     }
 
     private void logout() {
@@ -77,4 +102,13 @@
         startActivity(intent);
         finish();
     }
+
+    @Override
+    protected void onDestroy() {
+        // Do not leak the confirmation window if the screen goes away while it is open.
+        if (logoutDialog != null && logoutDialog.isShowing()) {
+            logoutDialog.dismiss();
+        }
+        super.onDestroy();
+    }
 }
